When no live item is on air at a given time, looking up the live item returns nothing, and callers cannot tell which programme comes next. A gap between two programmes looks the same as an empty schedule. We want a way to ask, for the same list of items and the same millisecond time, which live item starts next. The current on-air lookup must keep its results.

findLiveItem answers one question: which item has a live range containing timeMs. When several match it takes the one with the greatest start, and when none match it returns null. That null covers two different situations, a pause before a later programme and a list with nothing left to air. The mapping code and the current-live use case both call findLiveItem with a list and a time, so a screen that wants to announce the next programme would have to work out the start times itself.

I want a separate lookup, findNextLiveItem, with the same parameters and the same milliseconds. Letting findLiveItem fall back to an upcoming item would be shorter, but its callers probably treat a non-null result as something playable now, so its meaning has to stay. Only its comment changes, to point at the new method for the null case. The new method reads its starts from getLiveRange instead of the raw timestamps, because that range is already in milliseconds and is null for an item without a live. Both lookups then share one definition of when an item begins.

Take one item running from 100 to 160 seconds and another from 220 to 280. Their ranges are 100,000..159,999 and 220,000..279,999. At 180,000 findLiveItem gives null, and today that is all a caller learns. With the new method the same list and time give the second item. At 50,000 both items lie ahead and the first is returned, since 100,000 is the smaller start. At 300,000 both starts have passed and the answer is null, which now really means nothing follows.

The boundary needs care. The on-air range includes both ends, so at exactly 220,000 the second item is already on air. The new lookup therefore only accepts starts strictly greater than timeMs, and an item is never both current and next at the same moment. An item whose end equals its start, say 100 and 100, gives 100,000..99,999, which contains no time at all. Announcing it would promise a programme that never goes on air, so empty ranges are skipped. If two items start together, the strict comparison keeps the one that comes first in the list. The list need not be sorted, because every item is examined.

A test should pin the gap case at 180,000, the exact start at 220,000 where findLiveItem returns the second item and the new lookup returns null, and a time after the last start. It should also cover a list in reverse order, two items with equal starts, an item without a live, and an item with equal start and end. A call made during the first item, at 120,000 for instance, should still name the second as next, because the lookup does not depend on the air being empty.

@@ -320,7 +320,8 @@
 
     /**
      * Keeps the items whose live range contains timeMs, both ends included. It then returns the
-     * one with the greatest live start timestamp, or null when none is on air. timeMs must be in
+     * one with the greatest live start timestamp, or null when none is on air; findNextLiveItem
+     * tells which item starts next in that case. timeMs must be in
      * milliseconds, since getLiveRange builds its range in milliseconds.
      */
     public static final VideoItem findLiveItem(List<VideoItem> list, long timeMs) {
@@ -369,6 +370,34 @@
             }
         } while (iterator.hasNext());
         return latest;
+    }
+
+    /**
+     * Returns the item whose live range starts soonest after timeMs, in milliseconds, or null when
+     * no item starts later. An item starting exactly at timeMs is already on air for findLiveItem,
+     * so it does not count as next.
+     */
+    public static final VideoItem findNextLiveItem(List<VideoItem> list, long timeMs) {
+        VideoItem next = null;
+        long nextStart = 0;
+
+        for (VideoItem videoItem : list) {
+            LongRange liveRange = getLiveRange(videoItem);
+
+            // An empty range contains no time, so its item never goes on air.
+            if (liveRange == null || liveRange.isEmpty() || liveRange.getFirst() <= timeMs) {
+                continue;
+            }
+
+            // The strict comparison keeps the earlier item in list order when two start at the
+            // same moment.
+            if (next == null || liveRange.getFirst() < nextStart) {
+                next = videoItem;
+                nextStart = liveRange.getFirst();
+            }
+        }
+
+        return next;
     }
 
     /**
